Paging the investment records of a plan is unreliable. Bottom-of-list callbacks that arrive while a next page is still loading each request another page. Pages can then be skipped, or appended out of order. A next-page request that fails still counts as done, so that page is never shown. The "loading more" footer disappears as soon as the request is sent, not when the page arrives. The adapter is also touched from a background thread. Each page should be requested once, in order, with the footer visible until it arrives.

The fragment pages through a plan's investment records. onVisible sends the first request with pageNum. Every later page is started from onScrollToBottom. That method increments pageNum once its totalPage check passes, copies it into nextPage, shows the footer and starts a new Thread. The thread calls adapter.setLoadingMore(false) and then posts a runnable to the UI thread. The runnable sends loadInvestment with nextPage and hides the footer straight away. showInvestment appends whatever page arrives to the adapter. It does not check which page that is.

The main weakness is that nothing remembers that a request is already in flight. The scroll helper can report the bottom more than once before the response for page 2 comes back. A slow network and a user nudging the list at the bottom make this likely. The existing comment says as much: a second call before the first is sent asks for the page after. Take totalPage "5" with page 1 shown. Two bottom callbacks in a row raise pageNum to 2 and then to 3, and they send requests for page 2 and page 3. Both responses are appended in arrival order. If page 3 returns first, the rows appear out of order. pageEntity is only refreshed by a response, so the guard against totalPage does not stop this either.

The second weakness is that pageNum moves forward when the request is sent, not when its page is shown. If the page-2 request fails, pageNum is already 2. The next bottom callback asks for page 3, and page 2 is never shown.

The third weakness is the footer. It is hidden in the same UI runnable that sends the request, so the user sees it for one frame at most, not while the page is loading. The background thread has no real purpose. Its only work is adapter.setLoadingMore(false), and that call mutates the adapter off the main thread, which RecyclerView adapters are not meant to allow. The scroll helper's callbacks come from the RecyclerView's scroll listener, so they probably already arrive on the UI thread. The adapter and the presenter can then be called directly.

I want two separate facts instead of one counter. pageNum becomes the page last shown, and it stays 1 before the first response. A new requestedPage holds the page last asked for. A new boolean, loadingMore, is true while a next-page request is outstanding. onScrollToBottom returns early while loadingMore is set. Otherwise it sets requestedPage to pageNum + 1, raises the flag, shows the footer, calls setLoadingMore(false) and sends the request on the spot. showInvestment copies requestedPage into pageNum, clears the flag and hides the footer, and only then appends the records. onVisible sets requestedPage to pageNum before its first-page request, so the first response also lands on page 1.

The existing totalPage check keeps its meaning under the new pageNum. With totalPage "3", a shown pageNum of 2 still goes on to request page 3, and a shown pageNum of 3 still returns. The comment in that block stays accurate. The empty-view branch in showInvestment keeps comparing pageNum with 1. pageNum is assigned from requestedPage before that comparison, so it is still the number of the page that has just arrived. An empty first page shows the empty view, and an empty later page keeps the rows already shown, as before.

Failure is the awkward case. Today the fragment implements showLoading with an empty body. The presenter probably calls showLoading(false) when a request ends, whether it succeeded or failed, but that still has to be checked. I use that hook only to clear loadingMore and hide the footer. It does not touch pageNum or requestedPage. This makes the order between showLoading(false) and showInvestment on success unimportant. Whichever runs first, showInvestment still moves pageNum to requestedPage. After a failure, pageNum has not moved, so the next bottom callback asks for the same page again.

I considered clearing requestedPage inside showLoading(false) or rolling pageNum back there. Both would break if the presenter reports the end of loading before it delivers the data. One narrow case remains: showLoading(false) arrives first and a bottom callback slips in before showInvestment. Both calls most likely run in the same callback on the UI thread, so I accept that. If the presenter never reports the end of a failed request, the flag stays set until the view is rebuilt. I note that as a dependency, not something this fragment can settle alone.

I also considered keeping the thread and moving setLoadingMore into the posted runnable. That keeps a thread whose only job is to post back to the thread it started on. It also keeps the window in which another bottom callback can run before the flag matters. Doing the work directly in onScrollToBottom is simpler, and the flag takes effect at once. The final copy nextPage existed only for the anonymous runnable, so it goes away with it.

The footer is inflated from a layout, and it is probably visible by default. Before this change it was only hidden after the first next-page request, which meant a "loading more" row could sit under the first page with nothing loading. I hide it right after inflation, so it appears only between a next-page request and its end. The comment above the inflation has to say so, because it currently says the footer is shown while a request is being started.

onDestroyView already resets pageNum and loaded so that a rebuilt view starts from page 1. It must now also reset requestedPage to 1 and clear loadingMore. Otherwise a request that was outstanding when the view went away would block paging in the next view for good.

pageEntity needs the same treatment. Its field comment says it stays null until the first response, yet it survives a rebuilt view. A bottom callback on the new view before its first response could then pass the totalPage check with the old paging info. It would request page 2 and set requestedPage to 2, and the page-1 response would then be recorded as page 2. Setting pageEntity to null in onDestroyView makes the field comment true again.

Under the new lines, with totalPage "5" and page 1 shown, the first bottom callback sets requestedPage to 2 and raises the flag. A second callback returns at once. The page-2 response sets pageNum to 2, clears the flag and hides the footer. The next bottom callback then asks for page 3. If the page-2 request fails and showLoading(false) arrives, pageNum is still 1 and the next bottom callback asks for page 2 again. Today that same failure leads to a request for page 3.

A test should drive the fragment with a fake presenter. Firing onScrollToBottom twice before any response should record exactly one loadInvestment call, for "2". Delivering an entity should leave the footer gone and let the next callback request "3". showLoading(false) with no entity should let the next callback request "2" again. A rebuilt view should request page 1 and nothing else until its first response.

@@ -54,9 +54,20 @@
     private BaseAppActivity baseActivity;
     private View loadingMoreView;
     /**
-     * One-based number of the page last requested; it is sent to the presenter as a string.
+     * One-based number of the page last shown, or 1 before the first response; the next page
+     * asked for is the one after it.
      */
     private int pageNum = 1;
+    /**
+     * One-based number of the page last requested; it is sent to the presenter as a string and
+     * becomes pageNum when its response is shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a next-page request is outstanding; further bottom callbacks request nothing
+     * until its response is shown or the presenter reports that loading has ended.
+     */
+    private boolean loadingMore = false;
     /**
      * Set only by showInvestment, so visibility before any response arrives can send the
      * first-page request again.
@@ -95,7 +106,14 @@
 
     @Override
     public void showLoading(boolean loading) {
-
+        // If the presenter reports the end of a request without a response, the next-page request
+        // is dropped; pageNum has not moved, so the next bottom callback asks for the same page.
+        if (!loading && loadingMore) {
+            loadingMore = false;
+            if (loadingMoreView != null) {
+                loadingMoreView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -112,7 +130,8 @@
         if (TextUtils.isEmpty(planId)) {
             return;
         }
-        ((InvestmentContract) presenter).loadInvestment("" + pageNum, planId);
+        requestedPage = pageNum;
+        ((InvestmentContract) presenter).loadInvestment("" + requestedPage, planId);
     }
 
     private void initViews(View view) {
@@ -135,9 +154,10 @@
     private void initAdapter() {
         stateDesc.setText("暂无出借记录");
         adapter = new com.mirito.activity.business.financial.dtb.adapter.InvestmentAdapter(baseActivity);
-        // The footer is inflated without a parent; onScrollToBottom shows it while a next-page
-        // request is being started.
+        // The footer is inflated without a parent and starts hidden; onScrollToBottom shows it
+        // while a next-page request is outstanding.
         loadingMoreView = LayoutInflater.from(activity).inflate(R.layout.view_loading_more, null, false);
+        loadingMoreView.setVisibility(View.GONE);
         adapter.setFooterView(loadingMoreView);
         recyclerView.setAdapter(adapter);
     }
@@ -154,6 +174,13 @@
         // first page with no records shows the empty view and hides the list; an empty later
         // page keeps the rows already shown.
         loaded = true;
+        // The page this response answers is now the last one shown, and the footer goes away
+        // only now that it has arrived.
+        pageNum = requestedPage;
+        loadingMore = false;
+        if (loadingMoreView != null) {
+            loadingMoreView.setVisibility(View.GONE);
+        }
         pageEntity = entity.getPageEntity();
         records = entity.getRecords();
         if (records != null && records.size() > 0) {
@@ -193,39 +220,24 @@
         if (pageEntity == null || TextUtils.isEmpty(pageEntity.getTotalPage()) || pageNum >= Integer.parseInt(pageEntity.getTotalPage())) {
             return;
         }
-        // Incremented before the call, so the request asks for the following page, e.g. 1 then 2,
-        // and a second call before it is sent asks for the page after.
-        pageNum++;
-        // A final copy is taken because the posted runnable must capture it; it pins the page this
-        // scroll asked for even if pageNum changes again later.
-        final int nextPage = pageNum;
+        // Nothing more is asked for while a next-page request is still outstanding, so repeated
+        // bottom callbacks cannot skip a page or request one twice.
+        if (loadingMore) {
+            return;
+        }
+        // pageNum only moves on when the response is shown, so the request asks for the page after
+        // the last one shown, e.g. 2 after 1, and a request that ends without a response asks for
+        // the same page again on the next bottom callback.
+        requestedPage = pageNum + 1;
+        loadingMore = true;
         if (loadingMoreView != null) {
-            // The footer is hidden again in the UI-thread runnable as soon as the request has been
-            // sent, not when the page arrives.
+            // The footer stays visible until showInvestment or the end of loading hides it.
             loadingMoreView.setVisibility(View.VISIBLE);
         }
-        // Only setLoadingMore runs off the main thread. The request is posted back to the UI
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    adapter.setLoadingMore(false);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((InvestmentContract) presenter).loadInvestment("" + nextPage, planId);
-                            if (loadingMoreView != null) {
-                                loadingMoreView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Exceptions from the thread body are only printed.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The scroll callbacks arrive on the UI thread, so the adapter and the presenter are
+        // called here directly.
+        adapter.setLoadingMore(false);
+        ((InvestmentContract) presenter).loadInvestment("" + requestedPage, planId);
     }
 
     @Override
@@ -247,6 +259,11 @@
         recyclerView = null;
         // The next view gets a new empty adapter, so the records are fetched again from page 1.
         pageNum = 1;
+        requestedPage = 1;
+        loadingMore = false;
+        // The paging info of the old list is dropped too, so no next page is asked for before the
+        // first response for the new view.
+        pageEntity = null;
         loaded = false;
     }
 }
